After a win, the credits move from win to cash one tick at a time, and the spin, bet-one and max-bet keys stay disabled until the last tick. A big hit takes a long time: a bet of 10 on three of the top symbol pays 1000, which is 200 ticks at 90 ms, about 18 seconds in which the player can only watch. Players should be able to cut the countdown short. The rest of the win should land in cash at once, and the keys should come back just as they do after a normal count.

Today a win is counted in small steps. stopAnimation sets win, moneycounts, umanji and pauza, and then starts the blink and the count on okidac. Each countit tick plays the coin sound, moves umanji from win to cash and posts the next tick after pauza ms. When moneycounts reaches zero, countit removes the pending tick, clears winloop and posts enableKey 250 ms later. Nothing else moves the win into cash. The only other way out is prekiniodbrojavanj, which stops the ticks but neither moves the rest of the win nor re-enables the keys. The player is stuck for the full count.

What I need is a call that the input side can make when the player taps during a count. It should move moneycounts times umanji credits from win to cash in one step. It should then finish exactly as countit does. The touch handling already calls addBet and maxBet directly on this object, so one more public method fits there. Wiring the tap itself still has to be done on that side.

So that skipping and normal counting cannot drift apart, I move countit's three closing steps into one private helper and call it from both places. Those steps are removing odbrojavanje from okidac, setting winloop to false and posting enableKey after 250 ms. I could have skipped by setting pauza to zero or by faking moneycounts as 1 with a big umanji and letting the next tick run. Both would still depend on a post landing, and they could interleave with a tick that is already queued. Doing the transfer synchronously and removing the pending callback is simpler, and its effect is easy to predict.

The amount to move is moneycounts times umanji, not win. Every price in stopAnimation is built so that win equals moneycounts times umanji when counting starts. The bar wins set moneycounts to win with umanji 1. The other wins use win divided by 5 with umanji 5, and every multiplier is a multiple of 5. Each tick keeps that equality. Using the product keeps the skip consistent with what the ticks would have paid, so win ends at zero in both paths. I play the coin sound once so the tap has some feedback, and I call recordcheck because cash jumps.

Edge cases. If no count is running, winloop is false, so the skip returns false and changes nothing. The caller can then treat the tap as an ordinary touch, and a second tap cannot post enableKey twice. The skip can also come between stopAnimation and the first tick, which starts 1200 ms after the fanfare. In that case the first tick is still queued, so removing odbrojavanje drops it and the whole win moves at once. With a bet of 0 the win is 0 and the product is 0. The skip then only ends the count and brings the keys back. I also refuse the skip while prekiniodbrojavanj is set, to match countit, which bails out in that state. The blink on okidaca keeps running after a skip, just as it does after a normal count, until the next spin or bet change stops it.

Here is an example with a bet of 10 and three tip-1 symbols. Today win is 1000, moneycounts is 200 and umanji is 5, and the count runs 200 ticks at 90 ms. Suppose the player taps after 40 ticks. Then 200 credits are already in cash, moneycounts is 160 and win is 800. The skip moves the remaining 800 into cash, sets win and moneycounts to zero, and the keys return 250 ms later instead of after about 14.4 more seconds. Cash ends 1000 higher than before the payout started, the same as a full count.

A smaller case is a bet of 2 with one tip-2 symbol. Win is 2, moneycounts is 2 and umanji is 1. A skip before the first tick moves both credits at once.

The comments on winloop, countit and the timing note in stopAnimation must mention the skip so they stay true. A test should check several things. After a skip partway through, cash rises by the untaken remainder and win is zero. No further countit tick runs after a skip. enableKey is posted exactly once. A skip with no running count returns false and leaves cash, win and the keys untouched.

@@ -135,6 +135,9 @@
      * Delay in ms between countit ticks, chosen per win in stopAnimation.
      */
     long pauza = 0;
+    /**
+     * True from a winning stopAnimation until the countdown ends, is skipped or is broken off.
+     */
     boolean         winloop = false;
     /**
      * Countdown ticks still to run; each tick moves umanji credits from win to cash.
@@ -609,8 +612,9 @@
         }
 
         // After a win, the blink starts in 300 ms and the counting in 1200 ms, and the keys stay
-        // disabled until countit ends. Without a win, act must be set because it shows the
-        // interstitial, and the keys return after 650 ms.
+        // disabled until countit ends or skipCount moves the rest of the win at once. Without a
+        // win, act must be set because it shows the interstitial, and the keys return after
+        // 650 ms.
         if(fanfare!=0){
 
             sviraj(fanfare);
@@ -650,7 +654,8 @@
 
     /**
      * Each tick moves umanji from win to cash with a coin sound, then reposts itself after pauza
-     * ms. When moneycounts reaches 0, the keys are re-enabled 250 ms later.
+     * ms. When moneycounts reaches 0, the keys are re-enabled 250 ms later. skipCount can end
+     * the count early the same way.
      */
     void countit(){
         if(prekiniodbrojavanj){
@@ -667,12 +672,39 @@
                 cash += umanji;
                 okidac.postDelayed(odbrojavanje,pauza);
             } else {
-                okidac.removeCallbacks(odbrojavanje);
-                winloop=false;
-                handler.postDelayed(enableKey,250);
+                endCount();
             }
         }
         recordcheck();
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, clears winloop and re-enables the keys 250 ms
+     * later.
+     */
+    private void endCount(){
+        okidac.removeCallbacks(odbrojavanje);
+        winloop=false;
+        handler.postDelayed(enableKey,250);
+    }
+
+    /**
+     * Moves what is left of the win into cash at once instead of tick by tick, then ends the
+     * countdown as countit does. Returns false and changes nothing when no count is running.
+     */
+    public boolean skipCount(){
+        if(!winloop || prekiniodbrojavanj) return false;
+        // win equals moneycounts*umanji while counting, so this empties win exactly.
+        int ostatak = moneycounts * umanji;
+        if(ostatak > 0){
+            sviraj(coinsound);
+            win = win - ostatak;
+            cash += ostatak;
+            moneycounts = 0;
+        }
+        endCount();
+        recordcheck();
+        return true;
     }
 
     //winanim
